A free class whose data already marks it as enrolled can never be shown as not notified. Tapping its notification control leaves the card looking notified, and the first tap even puts the class into the caller's `enrolledCourses` set, as if the user had just enrolled.

Tapping a notified card should turn it off on screen and leave its uid out of `enrolledCourses`, and tapping again should turn it back on. A choice to turn a class off should last as long as the scroll position does, and give way once fresh data reports the class as not enrolled. Every tap must still send `OnNotifyButtonClick`.

A card's notified state is the result of `enrolledCourses.contains(data.uid) || data.isEnrolled`, but the toggle only looks at the first half of that expression. It removes the uid if the set holds it and adds it otherwise. When `data.isEnrolled` is true, nothing the toggle does to the set can make the whole expression false, so the card stays notified regardless of taps.

Take a class with uid "c1", `isEnrolled` true and an empty set. The card starts as notified. The first tap finds no "c1" in the set and adds it, so the set now claims an enrolment at the moment the user asked to cancel one, and the card still reads true. The second tap removes "c1", and `data.isEnrolled` keeps the card at true again. By contrast, a class "c2" with `isEnrolled` false goes from false to true to false as the set gains and loses its uid, which is the behaviour I want for both.

Treating the two flags as an exclusive or would be the shortest fix, but it is wrong when the set and the data agree. If "c2" is added locally and the next list comes back with `isEnrolled` true, both halves are true and the card would flip to not notified. The missing fact is that the user has cancelled an enrolment the data still reports, and neither the set nor the data can express it. I will keep that fact in the screen as `cancelledUids`, and count `data.isEnrolled` only while the uid is absent from that list.

The toggle then has to decide from the same rule that draws the card, so I put the rule in `isClassNotified` and call it in both places. It must be evaluated inside the tap callback rather than captured from composition. `enrolledCourses` is typed as a plain `MutableSet`, so changing it does not necessarily cause recomposition, and a captured value could make a second tap on "c2" add the uid again instead of removing it.

The order inside the rule matters for the same reason. `cancelledUids` is a snapshot list, so reading it during composition subscribes the card to its changes. If the set were checked first, an enrolled class that had been switched off and on again would be found in the set, the list would never be read, and the next cancellation might not redraw the card. Checking the data and the list first avoids that. For "c1", the first tap now leaves the set empty, puts "c1" in the list and gives false; the second tap clears the list, adds "c1" to the set and gives true.

A cancellation should not outlive its purpose. Once a new list reports the class with `isEnrolled` false, the data agrees with the user, and keeping the uid would wrongly hide a later enrolment made elsewhere. A `LaunchedEffect` keyed on `freeClassData` drops those uids. Until then the local choice wins, even if the list is delivered again with the old flag. I also save the list with `rememberSaveable`, because the scroll state from `rememberLazyListState` is saved in the same way, and a restored screen that kept its position but lost the cancellation would look inconsistent.

The action and its payload stay as they are, and it is still sent after the local state changes. What does differ for the caller is that the first tap on an already enrolled class no longer adds its uid to the set. If the handler reads the set to choose between enrolling and cancelling, it probably gets a truer answer now, but that still has to be checked. A cancellation request that fails would leave the card switched off until the user taps it again. The header comment also needs updating, since it says the screen keeps nothing besides the scroll state.

A test should tap an enrolled card twice with an empty set and expect not notified, then notified, with one `OnNotifyButtonClick` per tap and the uid in the set only after the second. It should repeat this with the uid in the set from the start, and check that a class that is not enrolled still toggles on and off. A last case should cancel a class, supply a list with `isEnrolled` false, then one with it true, and expect the card to be notified.

@@ -2,8 +2,9 @@
  * Shows an educator's free classes in a full-screen column: an empty-state message, or a lazy list
  * with an optional filter bar, one card per class, and a "view more" entry once there are ten or
  * more classes. Every user interaction is sent upward through onAction as an
- * EducatorProfileAction. Apart from the scroll state, the screen keeps nothing of its own. The
- * caller's enrolledCourses set is changed in place when a card's notification is toggled.
+ * EducatorProfileAction. The screen itself keeps only the scroll state and the uids of enrolled
+ * classes whose notification the user has turned off. The caller's enrolledCourses set is changed
+ * in place when a card's notification is toggled.
  */
 package com.quadator.educatorprofile.v2.screens
 
@@ -14,6 +15,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
@@ -27,6 +34,20 @@
 import com.quadator.educatorprofile.v2.states.EducatorProfileAction
 import com.quadator.educatorprofile.v2.states.Screen
 
+private val CancelledUidsSaver = listSaver<SnapshotStateList<String?>, String?>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+// cancelledUids is read before enrolledCourses, so that an enrolled card always observes it and
+// is redrawn when its notification is turned off.
+private fun isClassNotified(
+    data: FreeClassCardData,
+    enrolledCourses: Set<String?>,
+    cancelledUids: List<String?>,
+): Boolean =
+    (data.isEnrolled && !cancelledUids.contains(data.uid)) || enrolledCourses.contains(data.uid)
+
 @Composable
 fun FreeCourseScreen(
     freeClassFilterList: List<FilterData>?,
@@ -39,6 +60,12 @@
     // Remembered across recompositions, so the list keeps its scroll position when the data or
     // filter changes.
     val state = rememberLazyListState()
+    // Classes the user has turned off while their data still marks them enrolled.
+    val cancelledUids = rememberSaveable(saver = CancelledUidsSaver) { mutableStateListOf<String?>() }
+    // Once the data itself reports a class as not enrolled, the local cancellation is obsolete.
+    LaunchedEffect(freeClassData) {
+        cancelledUids.removeAll(freeClassData.orEmpty().filterNot { it.isEnrolled }.map { it.uid })
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,16 +100,21 @@
                 // list is non-null.
                 items(freeClassData?.size.orZero()) {
                     val data = freeClassData!![it]
-                    // A card counts as notified if its uid is in the local set or its data already
-                    // marks it enrolled.
+                    // A card counts as notified if its uid is in the local set, or if its data
+                    // marks it enrolled and the user has not turned it off here.
                     FreeClassCard(
                         data = data,
-                        isNotified = enrolledCourses.contains(data.uid) || data.isEnrolled,
+                        isNotified = isClassNotified(data, enrolledCourses, cancelledUids),
                         onNotificationToggle = { _ ->
-                            // Toggles the local enrolment state before reporting the click
-                            if (enrolledCourses.contains(data.uid)) {
+                            // Toggles the local state before reporting the click; the state is
+                            // evaluated at tap time, as enrolledCourses may not be observable.
+                            if (isClassNotified(data, enrolledCourses, cancelledUids)) {
                                 enrolledCourses.remove(data.uid)
+                                if (data.isEnrolled && !cancelledUids.contains(data.uid)) {
+                                    cancelledUids.add(data.uid)
+                                }
                             } else {
+                                cancelledUids.remove(data.uid)
                                 enrolledCourses.add(data.uid)
                             }
                             onAction.invoke(EducatorProfileAction.OnNotifyButtonClick(data))
